Setting a daily reminder again under a title that already has one can lose it. If the calendar refuses the new event, or takes the event but refuses its alert, the caller gets false, yet the earlier reminder is gone and an event that never alerts may be left behind. A failed call should still answer false, but leave the user's earlier reminder as it was.

Once the calendar id is known, addCalendarEvent makes three separate provider calls: deleteEvents for the title, an insert for the event, and an insert for the reminder. Each takes effect as soon as it returns. The delete comes first so that there is one event per title, which is right, but nothing undoes it when a later step fails. The result only reports the failure, and by then the old reminder no longer exists.

Take the title "Check in", with an existing event in row 41 and a call that moves it to a new startMillis. Today row 41 is deleted. If the event insert returns null, added stays false and no reminder is left at all. If the event insert returns row 42 but the reminder insert returns null, added is also false and row 42 repeats daily without ever alerting. With the three steps in one batch, either failure surfaces as an exception, the provider rolls the work back, row 41 stays with its alert, and the callback still gets false. When everything succeeds, row 41 is replaced by row 42 with an alert at zero minutes and the callback gets true, as now.

I could instead insert first and delete the older rows afterwards, cleaning up the new event if its reminder fails. That needs a delete that spares the new row, plus cleanup on both the null path and the exception path, and the cleanup can itself fail. ContentResolver.applyBatch states the intent directly. The delete keeps the same exact-title selection. The reminder cannot read the new row id from a returned Uri any more, because the event does not exist until the batch runs, so it takes EVENT_ID as a back reference to the event insert. I take that position from the list size just before adding the insert, which gives 1 after the single delete, rather than writing the number by hand.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. A null Uri from an insert inside the batch becomes the latter, so the null check is no longer needed and added can be set to true once the call returns. Both have to be caught beside RuntimeException, otherwise the method no longer compiles, and the handling stays the same: print the trace and answer false. The web view screen passes its sign-in reminder callback here and needs no change, since the signature and the meaning of the Boolean hold.

The rollback depends on the provider running a batch in one transaction. The platform's calendar provider does so as far as I know, but a device with a replaced provider would still have to be checked. A test should use a provider that supports transactions, make the event insert fail and then the reminder insert fail, and assert that the earlier event and its alert survive and the callback gets false exactly once. A successful second call should leave one event with that title and one reminder tied to it.

@@ -8,15 +8,19 @@
  */
 package com.evveza.common.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import com.evveza.common.Result;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -52,7 +56,12 @@
             if (calendarId >= 0) {
                 // Deleting first keeps one event per title, so calling again with a new start time
                 // moves the reminder rather than adding a second one.
-                deleteEvents(resolver, title);
+                // The delete shares one batch with the inserts below, so when an insert fails the
+                // earlier event stays.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                        .withSelection(CalendarContract.Events.TITLE + " = ?", new String[]{title})
+                        .build());
                 ContentValues event = new ContentValues();
                 event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 event.put(CalendarContract.Events.TITLE, title);
@@ -66,22 +75,24 @@
                 // The provider requires EVENT_TIMEZONE on insert. Using the device zone keeps the
                 // daily repeat at the same local clock time.
                 event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-                if (eventUri != null) {
-                    ContentValues reminder = new ContentValues();
-                    // The new event's row id is the last path segment of the URI that insert
-                    // returned.
-                    reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-                    // Zero minutes before the start, so the alert fires when the event begins.
-                    reminder.put(CalendarContract.Reminders.MINUTES, 0);
-                    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    // true only when both the event and its reminder were inserted. If the
-                    // reminder insert fails, the event stays without an alert and the result is
-                    // false.
-                    added = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-                }
+                int eventIndex = operations.size();
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(event)
+                        .build());
+                // The new event's row id is known only while the batch runs, so the reminder
+                // refers to the event insert by its position.
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                        // Zero minutes before the start, so the alert fires when the event begins.
+                        .withValue(CalendarContract.Reminders.MINUTES, 0)
+                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        .build());
+                // applyBatch throws when either insert fails, and the provider then rolls the
+                // whole batch back. true is reached only when event and reminder were inserted.
+                resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+                added = true;
             }
-        } catch (RuntimeException e) {
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
             e.printStackTrace();
         }
         // The callback is answered once, on the caller's thread, after all provider work,
